Reminders should support medications whose dosages follow different rhythms. Today every schedule entry built from a medication statement carries the daytimes of all its dosages, so a tablet taken every morning plus one taken weekly in the evening produces daily evening reminders too. Each entry should list only the daytimes of dosages sharing its interval and, for self-added medications, its individual reminder minutes. Such dosages should form one entry, even when the statement has no start date. A self-added dosage without a day-based interval should no longer contribute its daytime to other entries.

Both mapping functions build one `SchedulingSchema` per dosage, but they fill `timesPerday` from `medicationStatement.dosage`, which is the whole list, and not from the dosage at hand. The interval and the reminder count therefore come from one dosage, while the daytimes come from all of them. As long as every dosage of a statement has the same interval and count, this does no harm. As soon as they differ, each schema claims daytimes that belong to another rhythm.

Take a plan statement with a start date and two dosages, MORNING every day and EVENING once a week. `dayBasedFrequency` gives 1 for the first dosage and should give 7 for the second. The present lines produce a schema with frequency 1 and `[MORNING, EVENING]`, and another with frequency 7 and the same two daytimes. The patient would be reminded every evening of something that is due once a week, and the weekly schema repeats the morning as well. With the new lines, frequency 1 carries `[MORNING]` and frequency 7 carries `[EVENING]`.

Self-added medications have a second dimension, because the count holds the individual reminder's minutes before intake. Suppose two daily dosages, MORNING with a count of 30 and EVENING with a count of 10, and individual reminders enabled. Today both schemas list both daytimes, one with 30 and one with 10, so each intake appears under both lead times. Grouping by interval and count together gives `[MORNING]` with 30 and `[EVENING]` with 10, which is what the user has entered.

The smallest conceivable fix is to replace the full list with a single daytime for the current dosage. I decide against it, because the usual case of a daily tablet in the morning and in the evening would then turn from one schema with two daytimes into two schemas with one daytime each. The present code reaches the single schema by producing identical copies and calling `distinct()`. The receiving side probably copes with either shape, but I see no reason to change what is sent for statements that already work.

So I group the dosages of a statement by what makes their schemas differ, and I emit one schema per group. `groupBy` from the standard library does this directly and keeps the groups in the order in which their first dosage occurs, with the dosages inside a group in their own order. For a statement with a start date and uniform dosages, the result is the same single schema with the same list of daytimes as before.

The start date needs some attention. At the moment `ZonedDateTime.now()` is evaluated inside the map over the dosages whenever `effectivePeriod?.start` is null. Two otherwise equal schemas can then differ by a tiny amount of time, and `distinct()` does not see them as duplicates. Reading the start once per statement, before grouping, removes that difference. Two daily dosages without a start date then yield one schema, where today they can yield two that remind at the same daytimes.

A self-added dosage for which `dayBasedFrequency` returns null gets no schema today, yet its daytime still appears in the lists of its siblings. With a daily MORNING dosage and an EVENING dosage without a usable period, the present result is one schema with `[MORNING, EVENING]`. Under grouping, the null interval forms a group of its own, which `mapNotNull` discards, and the remaining schema has `[MORNING]`. This is a visible change, but it is consistent: a dosage that cannot be scheduled should not ride along on the interval of another one.

The plan mapping treats the same situation differently and keeps doing so. It falls back to an interval of 1, so I apply that fallback inside the grouping key. A dosage without a day-based period then joins the daily group rather than forming a second group with the same frequency. The count stays 0 for every plan schema, which is why the interval alone is a sufficient key there and no pair is needed.

I consider moving the shared part into one helper that takes the key as a function. The two mappings differ in the key, in the fallback and in whether a group can be dropped, so such a helper would need a small type for the key and a lambda for each caller. For two short functions that seems more to read than the few repeated lines. Keeping both bodies in the same shape makes the differences between them easy to compare.

The final `distinct()` has to stay in both functions. Within one statement the groups now have different keys, so they cannot collide, but two statements can refer to the same medication through `medicationReference.id` and carry the same period and dosages. Those duplicates are still collapsed as they are today. `filterNotNull()` on the self-added side becomes unnecessary, because `mapNotNull` already leaves out the groups without an interval.

Nothing about how the class is created is affected. The injection module and the factory call the constructor, and one test allocates an instance without running the constructor at all, so it matters that I add no property that would need initialising. Both mapping functions keep their signatures. Several schemas with the same id are not a new situation either, since a statement with mixed intervals already produces them now. What does need updating is the comments, as the file header and the description of the self-added mapping both speak of one schema per dosage.

A test should pin down the mixed case first: daily MORNING plus weekly EVENING must give two schemas whose daytimes do not overlap, for plan and for self-added statements. It should then check differing counts with individual reminders enabled, and the same input with them disabled, where both counts become 0 and the dosages merge into one schema. Two further cases are worth having: two daily dosages without a start date giving exactly one schema, and a self-added dosage without a period leaving no trace in its sibling's daytimes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single remote schedule of medication intake reminders up to date.
  * updateRemoteNotificationSchedule loads a composition wrapper, fetches the plan and self-added
- * compositions it points to, and turns each dosage of their contained MedicationStatements into a
- * SchedulingSchema. refreshList then sends those schemas, the user's daytime timestamps and an
+ * compositions it points to, and turns the dosages of their contained MedicationStatements into
+ * SchedulingSchemas, one per group of dosages with the same interval and reminder count.
+ * refreshList then sends those schemas, the user's daytime timestamps and an
  * encrypted deeplink to the repository as a whole schedule. Reads and deletes go through the same
  * repository. Repository and interactor calls run on the IO dispatcher and are bridged from RxJava
  * with the await helpers.
@@ -102,50 +103,53 @@
     }
 
     /**
-     * Makes one schema per dosage, starting now when the effective period has no start. Dosages
-     * without a day, week or month period give null and are dropped by filterNotNull, unlike in
-     * the plan mapping.
+     * Makes one schema for each group of a statement's dosages that share interval and reminder
+     * count, starting now when the effective period has no start. Each schema lists only the
+     * daytimes of its own group. Dosages without a day, week or month period are dropped by
+     * mapNotNull together with their daytimes, unlike in the plan mapping.
      */
     private fun toSelfAddedNotification(
         resources: List<FhirResource>,
         isIndividualRemindersEnabled: Boolean
     ): List<SchedulingSchema> = resources.filterIsInstance<MedicationStatement>()
         .flatMap { medicationStatement ->
-            medicationStatement.dosage.map { dosage ->
-                (medicationStatement.effectivePeriod?.start ?: ZonedDateTime.now()) to dosage
-            }.map { (start, dosage) ->
-                val end = medicationStatement.effectivePeriod?.end
-                // Holds the daytimes of all of the statement's dosages, not just the current one,
-                // so every schema from one statement carries the same list.
-                val timesPerday = medicationStatement.dosage.map { MedicationDaytime.from(it) }
+            // The medication reference id is preferred, and the statement's own id is used
+            // only when it is null.
+            val id = medicationStatement.medicationReference.id ?: medicationStatement.id
+            // Read once per statement, so that all of its schemas start at the same moment.
+            val start = medicationStatement.effectivePeriod?.start ?: ZonedDateTime.now()
+            val end = medicationStatement.effectivePeriod?.end
+            medicationStatement.dosage.groupBy { dosage ->
                 // The count is the individual reminder's minutes before intake; with individual
                 // reminders disabled, or a count of zero or less, it is treated as absent and stored as 0.
-                val repetitions = dosage.timing?.repeat?.count?.takeIf { isIndividualRemindersEnabled && it > 0 }
-                // The medication reference id is preferred, and the statement's own id is used
-                // only when it is null.
-                val id = medicationStatement.medicationReference.id ?: medicationStatement.id
-                dayBasedFrequency(dosage)?.let { dayBasedFrequency ->
-                    SchedulingSchema(id, dayBasedFrequency, start, end, timesPerday, repetitions ?: 0)
+                val repetitions = dosage.timing?.repeat?.count?.takeIf { isIndividualRemindersEnabled && it > 0 } ?: 0
+                dayBasedFrequency(dosage) to repetitions
+            }.mapNotNull { (rhythm, dosages) ->
+                val (groupFrequency, repetitions) = rhythm
+                groupFrequency?.let { dayBasedFrequency ->
+                    val timesPerday = dosages.map { MedicationDaytime.from(it) }
+                    SchedulingSchema(id, dayBasedFrequency, start, end, timesPerday, repetitions)
                 }
             }
-        }.filterNotNull().distinct()
-
-    /**
-     * Same mapping as the self-added one, but the reminder count is always 0 and a dosage is never
-     * dropped.
+        }.distinct()
+
+    /**
+     * Same mapping as the self-added one, but the reminder count is always 0, so the interval alone
+     * decides which dosages share a schema, and a dosage is never dropped.
      */
     private fun toMedicationPlanNotification(
         resources: List<FhirResource>
     ): List<SchedulingSchema> = resources.filterIsInstance<MedicationStatement>()
         .flatMap { medicationStatement ->
-            medicationStatement.dosage.map { dosage ->
-                (medicationStatement.effectivePeriod?.start ?: ZonedDateTime.now()) to dosage
-            }.map { (start, dosage) ->
-                val id = medicationStatement.medicationReference.id ?: medicationStatement.id
-                // A dosage without a day-based period is scheduled once a day.
-                val dayBasedFrequency = dayBasedFrequency(dosage) ?: 1
-                val end = medicationStatement.effectivePeriod?.end
-                val timesPerday = medicationStatement.dosage.map { MedicationDaytime.from(it) }
+            val id = medicationStatement.medicationReference.id ?: medicationStatement.id
+            val start = medicationStatement.effectivePeriod?.start ?: ZonedDateTime.now()
+            val end = medicationStatement.effectivePeriod?.end
+            medicationStatement.dosage.groupBy { dosage ->
+                // A dosage without a day-based period is scheduled once a day, together with the
+                // statement's daily dosages.
+                dayBasedFrequency(dosage) ?: 1
+            }.map { (dayBasedFrequency, dosages) ->
+                val timesPerday = dosages.map { MedicationDaytime.from(it) }
                 SchedulingSchema(id, dayBasedFrequency, start, end, timesPerday, 0)
             }
         }.distinct()
